The missing-field helper has five public entry points that each repeat the same call into kotlinx.serialization. They differ only in name because the serializers use different ones. Keep every name working, but give the real call one home, so a later change to how missing fields are reported happens in one place.

Today `throwMissingFieldException`, `throwMissing`, `throwMissingField`, `throwMissingFields` and `reportMissingFields` each hold an identical body. Each one forwards `seen`, `required` and `descriptor` straight to `PluginExceptionsKt.throwMissingFieldException`. The serializers in the program use all five: BookTickerDto uses `throwMissing`, the gate and binance symbol DTOs use `reportMissingFields`, Watchlist and WidgetConfig use `throwMissingField`, and GetBarsRes uses `throwMissingFields`. So none of the names can go. The weakness is that the library call is copied five times. If a sixth alias appears, or the reporting needs to change, every copy has to be found and kept in step. Nothing in the file says the five are meant to be the same thing.

I make `throwMissingFieldException` the one method that calls the library. The other four become aliases that call it, and each gets a one-line comment saying so. I also change the class comment to mention that the aliases delegate. I considered collapsing the names some other way. The callers use them as plain static calls, though, so each name has to stay a real static method with the same signature. Delegating inside this class is the smallest change that keeps them all.

Behaviour does not change. Every alias passes its three arguments through untouched, so the same library function receives the same values. For example, Watchlist calls `throwMissingField(seen1, 0x7, descriptor)` and Market calls `throwMissingFieldException(seenMask, 7, descriptor)`. With a seen mask of 3, both calls today go directly to the plugin function with (3, 7, descriptor). Afterwards the first goes through `throwMissingFieldException` and still reaches it with (3, 7, descriptor), so it throws the same exception. The only visible difference is one extra stack frame for the alias callers.

The scope, receiver, stringResource and indexSegment statics are unrelated, and I leave them alone. A test could call each of the five entry points with the same incomplete mask and descriptor. It should check that they all throw the same exception type with the same message.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * kotlinx.serialization's missing-field exception, thrown for the required elements absent from seen;
+ * kotlinx.serialization's missing-field exception, thrown for the required elements absent from seen
+ * (throwMissingFieldException makes the call; the other names the serializers use delegate to it);
  * and statics R8 merged here: the app's coroutine scope, the pending widget refresh and Compose's
  * stringResource, which the chart screen reaches under this name.
  */
@@ -18,24 +19,29 @@
     /** ValueKey extends this name (R8 merged it with the statics below). */
     protected MissingFieldHelper() {}
 
+    /** Throws for the required elements absent from seen; every alias below delegates here. */
     public static void throwMissingFieldException(int seen, int required, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
     }
 
+    /** Alias of throwMissingFieldException. */
     public static void throwMissing(int seen, int required, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        throwMissingFieldException(seen, required, descriptor);
     }
 
+    /** Alias of throwMissingFieldException. */
     public static void throwMissingField(int seen, int required, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        throwMissingFieldException(seen, required, descriptor);
     }
 
+    /** Alias of throwMissingFieldException. */
     public static void throwMissingFields(int seen, int required, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        throwMissingFieldException(seen, required, descriptor);
     }
 
+    /** Alias of throwMissingFieldException. */
     public static void reportMissingFields(int seen, int required, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        throwMissingFieldException(seen, required, descriptor);
     }
 
     /** The app's long-lived coroutine scope from Koin, or null before the app has started Koin. */
